The check-in handler mixes the streak rule (continue yesterday's streak or start a new one) with preference reads, awarding points and toasts. That makes the rule hard to read and impossible to check on its own. It should be pulled out, with behaviour unchanged.

Today the check-in case in onClick works out the streak inline. It starts checkinTimes at 1. If the stored date equals PrefsHelper.formatDateDaysAgo(1), it overwrites checkinTimes with Integer.parseInt(lastCheckinTimes) + 1. It then caps the award and saves date and count, all in the same block. The streak decision is the only real rule in that block. Everything around it is plumbing: preference reads, AppConnect calls and Toasts. Because the variable is assigned and then conditionally reassigned in the middle of that plumbing, the rule is harder to follow than it needs to be, and a test cannot reach it without driving the whole click path.

I want the streak as a single expression, so I am moving it into a private static method, nextCheckinStreak. It takes the stored date and stored count and returns the new streak length. Static is enough because it only uses PrefsHelper.formatDateDaysAgo, which is already called statically here. I am leaving the award cap inline. It is one line, and moving it too would spread the change without making onClick much clearer. I am also not moving the preference reads into the method. Passing the two strings in keeps the method free of Android state, so a unit test can call it directly. The condition moves exactly as written, including its first clause, so that nothing about which inputs count as a continuation changes.

Examples. If the stored date is yesterday and the stored count is "3", the current code gives checkinTimes 4 and awardPoints 40. The new method returns 4, so the award is still 40. If nothing was ever stored, the date reads "0". The yesterday comparison fails, both versions give 1, and the award is 10. If the date matches yesterday but the count is not numeric, Integer.parseInt still throws NumberFormatException, same as today.

Nothing outside onClick calls the check-in logic, so no other code needs to change. A test should pin down three cases: yesterday plus "3" gives 4, an older date gives 1, and "0" gives 1.

@@ -77,14 +77,7 @@
 			if(currentDate.compareToIgnoreCase(lastCheckinDate) == 0){
 				Toast.makeText(this, "您今天已经签到了，不能重复签到", Toast.LENGTH_LONG).show();
 			}else{
-				// A new streak starts at 1 unless the stored date equals yesterday's.
-				int checkinTimes = 1;
-				// the streak continues only if the last check-in was yesterday
-				if(lastCheckinDate != "" && PrefsHelper.formatDateDaysAgo(1).compareToIgnoreCase(lastCheckinDate) == 0){
-					// Example: a stored count of 3 with a last date of yesterday gives a streak of
-					// 4.
-					checkinTimes  = Integer.parseInt(lastCheckinTimes) + 1;
-				}
+				int checkinTimes = nextCheckinStreak(lastCheckinDate, lastCheckinTimes);
 
 				// The award is 10 points per streak day, capped at 100: day 3 gives 30, while day
 				// 12 gives 120, which is capped to 100.
@@ -107,6 +100,18 @@
 			AppConnect.getInstance(this).showFeedback(this);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the streak length for a check-in made today: the stored count plus one when the
+	 * stored date equals yesterday's, otherwise 1 to start a new streak.
+	 */
+	private static int nextCheckinStreak(String lastCheckinDate, String lastCheckinTimes) {
+		// Example: a stored count of 3 with a last date of yesterday gives a streak of 4.
+		if(lastCheckinDate != "" && PrefsHelper.formatDateDaysAgo(1).compareToIgnoreCase(lastCheckinDate) == 0){
+			return Integer.parseInt(lastCheckinTimes) + 1;
+		}
+		return 1;
 	}
 
 	@Override
